The video call test only checks one way out of a call: the user presses 挂断 and then the screen is destroyed. If the call screen is destroyed without anyone hanging up, for example when the system reclaims it, nothing checks that the RTC channel is still left, and a leaked channel would keep the lift's screen in a call nobody sees. Add a case that gets a call fully connected and then destroys the call screen directly, expecting the remote party to be gone from the channel. Share the long walk to the call screen rather than copying it.

Today the single test, twoWayCallFromTheMonitorMenu, logs in as zhangwei and walks through the estate list and the lift list to the monitor screen. It opens the call menu from the play icon, picks 双向视频, and casts the next activity to VideoCallActivity. It then waits for the message to screen SC0103DC and the local preview, checks that the message type is twoWay, waits for remote party 7 to join and for the remote view, and presses 挂断. It asserts that the activity is finishing, destroys it through the instrumentation, and asserts that remote party 7 no longer counts as joined.

The file's own header says that hanging up only finishes the activity and that only destruction leaves the channel. That is exactly why the present test leaves a gap. The hang-up path and the destroy path are separate, but the test only drives destruction after a hang-up. A screen can also be destroyed while the call is live, without anyone pressing 挂断, and that path is what actually guarantees the channel is released. No case pins it down on its own.

The new case needs the same twenty-odd lines of navigation: login, the two list clicks, the play icon lookup by content description, the wait for the latest dialog, and the menu click. Copying them would double the test's most fragile part. The play icon lookup and the ShadowDialog wait in particular carry comments explaining why they are done that way, and those explanations belong in one place. I move the whole walk into a private helper that returns the VideoCallActivity. The cast stays inside it, so both tests still fail if the menu item opens some other screen.

I considered extracting the connection waits too, meaning the local preview, the remote join and the remote view. But the first test interleaves its twoWay assertion between the first wait and the join wait, and it reads the first message to SC0103DC right after the combined wait. Folding those waits into a helper would either hide that assertion or split the helper awkwardly. The new case only needs the remote join and the remote view, which is two await lines, so I write them out there.

The new test opens the call, waits for RtcEngine.remoteJoined("SC0103DC", 7) and for the remote container to hold one child, and then asserts that the call is not finishing. That assertion matters. It shows the destruction that follows is not preceded by a hang-up, so any leave that happens can only come from destruction. Then it calls callActivityOnDestroy on the call and asserts that remoteJoined("SC0103DC", 7) is false.

With the present lines, the only sequence exercised is: remoteJoined true, 挂断 clicked, isFinishing true, destroy, remoteJoined false. With the new case there is a second sequence: remoteJoined true, isFinishing false, destroy, remoteJoined false. Suppose the app ever moved the channel leave into the hang-up handler only. The first test would still pass, because hang-up happens before destroy. The new one would fail at its last assertion, because remoteJoined("SC0103DC", 7) would stay true.

An edge case is state shared between the two tests. RtcEngine.remoteJoined is a static call, so whether a join from the first test could leak into the second depends on how the fake engine is reset. Each test builds a fresh AppDriver in setUp and stops it in tearDown, and that probably resets the fake server and engine. Even if it did not, both tests leave the channel by the end, so a leftover join should not appear. The waits in the new test require the join to happen again, and the remote view must appear in the new activity's own container, so the test cannot pass on stale state.

I also leave out waiting on the local preview in the new test. The local preview is independent of the remote side. It is already covered by the first test, and adding it would not make the destroy path any sharper.

The comments need mending. The file header describes a single walk ending with "The test then destroys it itself". It now has to say that a second case destroys a live call without hanging up. The class Javadoc says "hanging up ends the call", and I extend it to say that destroying the call screen ends it too. The comments inside the moved navigation travel with it unchanged. The comment in the first test about the system destroying the finished screen stays true.

What the tests pin down afterwards: the first still asserts every current fact, including the twoWay message, both views, that the call is finishing after 挂断, and that the channel is left after destroy. No check is dropped or loosened; the same assertions simply sit behind a helper call. The second asserts that a connected call that has not been hung up leaves the channel when its activity is destroyed. Nothing outside this test class changes, and the helper is private.

@@ -3,7 +3,9 @@
  * from the play icon, and follows the call on VideoCallActivity. Each step of the call arrives
  * asynchronously, so the test waits for them in order: first the message to the screen together
  * with the local view, then the remote join, then the remote view. Hanging up only finishes the
- * activity. The test then destroys it itself, because only destruction leaves the channel.
+ * activity. The test then destroys it itself, because only destruction leaves the channel. A second
+ * test destroys a live call without hanging up first, to show that destruction alone leaves the
+ * channel.
  */
 package com.branemex.lift.ui.lift.record;
 
@@ -36,7 +38,8 @@
 /**
  * The real-time monitor's menu starts a two-way video call with the lift's screen: the
  * screen is told over its websocket, the RTC channel is joined with the server's token, the local
- * and the remote video show, and hanging up ends the call.
+ * and the remote video show, and hanging up ends the call. Destroying the call screen ends the call
+ * as well, even when nobody hung up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -58,28 +61,7 @@
 
     @Test
     public void twoWayCallFromTheMonitorMenu() throws Exception {
-        Activity main = app.login("zhangwei");
-        AppDriver.click(main, "电梯");
-        AppDriver.await(() -> AppDriver.texts(main).contains("滨江大厦"));
-        AppDriver.click(main, "滨江大厦");
-        Activity lifts = AppDriver.next(main);
-        AppDriver.await(() -> AppDriver.texts(lifts).contains("A座-1号梯"));
-        AppDriver.click(lifts, "A座-1号梯");
-        Activity monitor = AppDriver.next(lifts);
-
-        // the play icon over the video opens the call menu
-        ArrayList<View> play = new ArrayList<>();
-        // The play icon has no text, only a content description, so it is found by the description
-        // from the app's string resource.
-        monitor.getWindow().getDecorView().findViewsWithText(play, monitor.getString(R.string.play), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        play.get(0).performClick();
-        // The menu dialog appears after the click has been processed, so the test waits for it
-        // before reading the latest dialog.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        AppDriver.click(menu.getWindow().getDecorView(), "双向视频");
-        // The cast fails if the menu item opened any screen other than the call screen.
-        VideoCallActivity call = (VideoCallActivity) AppDriver.next(monitor);
+        VideoCallActivity call = openCallFromMonitor();
 
         ViewGroup local = call.findViewById(R.id.local_container);
         ViewGroup remote = call.findViewById(R.id.remote_container);
@@ -102,4 +84,47 @@
         // channel.
         assertFalse(RtcEngine.remoteJoined("SC0103DC", 7));
     }
+
+    @Test
+    public void destroyingTheCallScreenWithoutHangingUpLeavesTheChannel() throws Exception {
+        VideoCallActivity call = openCallFromMonitor();
+
+        ViewGroup remote = call.findViewById(R.id.remote_container);
+        AppDriver.await(() -> RtcEngine.remoteJoined("SC0103DC", 7));
+        AppDriver.await(() -> remote.getChildCount() == 1);
+        // Nobody hung up, so the call screen is still running when it is destroyed.
+        assertFalse(call.isFinishing());
+        // the system destroys the live screen: destruction alone must leave the channel
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(call);
+        assertFalse(RtcEngine.remoteJoined("SC0103DC", 7));
+    }
+
+    /**
+     * Logs in and walks through the estate and lift lists to the monitor screen, then starts a
+     * two-way call from the call menu and returns the call screen it opened.
+     */
+    private VideoCallActivity openCallFromMonitor() throws Exception {
+        Activity main = app.login("zhangwei");
+        AppDriver.click(main, "电梯");
+        AppDriver.await(() -> AppDriver.texts(main).contains("滨江大厦"));
+        AppDriver.click(main, "滨江大厦");
+        Activity lifts = AppDriver.next(main);
+        AppDriver.await(() -> AppDriver.texts(lifts).contains("A座-1号梯"));
+        AppDriver.click(lifts, "A座-1号梯");
+        Activity monitor = AppDriver.next(lifts);
+
+        // the play icon over the video opens the call menu
+        ArrayList<View> play = new ArrayList<>();
+        // The play icon has no text, only a content description, so it is found by the description
+        // from the app's string resource.
+        monitor.getWindow().getDecorView().findViewsWithText(play, monitor.getString(R.string.play), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        play.get(0).performClick();
+        // The menu dialog appears after the click has been processed, so the test waits for it
+        // before reading the latest dialog.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        AppDriver.click(menu.getWindow().getDecorView(), "双向视频");
+        // The cast fails if the menu item opened any screen other than the call screen.
+        return (VideoCallActivity) AppDriver.next(monitor);
+    }
 }
